The data reply and the Intent reply each carry their own full copy of the rules for finishing the task: which kind is expected, what a null payload means, and how the failure is built. The two copies must agree, yet nothing keeps them together, and the status numbers 17 and 10 appear in both without saying what they stand for. Please have the rules stated once and applied to both replies, with the two failure codes given a readable meaning. Every combination of kind and payload must finish the task exactly as it does today.

F3 and g0 do the same job on different payloads. Each reads callbackKind and taskSource into locals, switches on the kind, and ends in one of three outcomes: a result, a failure with status 17 for a null payload, or a failure with status 10 for a kind that does not expect this reply. The only real differences are the kind that counts as a match, 0 for F3 and 1 for g0, and the type of the payload.

The cost of this is that one rule lives in two places. The sequence that builds a Status, turns it into an ApiException through ApiExceptionUtil.fromStatus and hands it to trySetException stands four times, twice per method. If somebody adjusts how a missing payload is reported in F3 and overlooks g0, the two replies drift apart and the code still compiles. The explanation of why the try variants are used also stands only in F3, although g0 depends on it just as much. The bare numbers 17 and 10 add to this, since a reader has to work out from the surrounding branches which one means what.

I want one private method that takes the answer to "was this reply expected" together with the payload, and decides the outcome. Each override then says only what is specific to it: its kind and its argument. I pass a boolean and not the kind itself because the comparison reads well right beside the comment naming the expected kind, and the shared method has no need to know how many kinds exist. The payload parameter is an Object; taskSource is a raw TaskCompletionSource already, so nothing about its typing gets weaker.

A smaller step would be to extract only the building of the exception and leave both switches where they are. That removes the fourfold repetition, but the order of the checks and the meaning of a null would still be written twice, and that is the part where a divergence would do harm. Going the other way, splitting the class into one subclass per kind would remove the kind check altogether, but the constructor takes the kind as a byte and the class is final, so code that creates these objects would probably have to change. That is too much for a tidy-up.

The order of the checks is the detail I have to get right. Today the switch looks at the kind first and only a matching case looks at the payload. So an instance of kind 1 that receives F3 with null ends in status 10, not 17. The shared method has to keep that precedence, and it does so by choosing the status from the expected flag alone once the success case is ruled out. The header comment can be read as saying that any null payload gives 17, so I make it say outright that the wrong method gives 10 whatever the payload is.

Two inputs show that nothing moves. With kind 0 and F3(null), the present code enters case 0, finds data null and fails the task with status 17; under the new code expected is true and the payload is null, so the success branch is skipped and the status chosen is again 17. With kind 0 and g0 given a non-null Intent, the present switch falls to default and fails with status 10; under the new code expected is false, so the Intent is never delivered and the status is 10.

A kind that is neither 0 nor 1 deserves a thought too. At present such an instance fails with status 10 on either reply, because both switches land in default. Comparing with 0 in one override and with 1 in the other gives false both times, so it still ends in 10. I leave the constructor accepting any byte; rejecting odd values would be a new behaviour that nobody asks for here.

Repeated replies keep their handling as well. trySetResult and trySetException remain the only calls that complete the task, so a second reply on an already completed task is ignored without an exception. The comment about that moves to the shared method, where it now covers both replies. The public fields, the constructor and the signatures of F3 and g0 stay as they are, so users of the class should need no change.

A test should pin the whole table: kinds 0 and 1, each reply method, each with a null and a non-null payload. Two of those eight cases succeed with the very object passed in, two fail with 17, and four fail with 10, including the two where the wrong method brings a null. One more case worth having sends a valid reply and then a mismatched one, and checks that the first result stands.

@@ -3,7 +3,7 @@
  * TaskCompletionSource with them. Each instance is built for one reply kind: 0 expects a data
  * reply through F3, and 1 expects an Intent through g0. A matching reply completes the task with
  * the payload. A null payload fails it with an ApiException of status 17, and a reply through the
- * other method fails it with status 10.
+ * other method fails it with status 10, whether or not its payload is null.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class AppShortcutsCallback extends zzw {
+    private static final int MISSING_PAYLOAD_STATUS = 17;
+    private static final int UNEXPECTED_REPLY_STATUS = 10;
+
     public final TaskCompletionSource taskSource;
     public final byte callbackKind;
 
@@ -25,52 +28,30 @@
         this.taskSource = taskSource;
     }
 
+    // Completes the task from one reply. An unexpected reply fails with UNEXPECTED_REPLY_STATUS
+    // even when its payload is null.
+    private void completeWith(boolean expected, Object payload) {
+        // trySetException and trySetResult leave an already completed task as it is instead of
+        // throwing, so only the first reply takes effect.
+        if (expected && payload != null) {
+            this.taskSource.trySetResult(payload);
+            return;
+        }
+        int statusCode = expected ? MISSING_PAYLOAD_STATUS : UNEXPECTED_REPLY_STATUS;
+        Status status = new Status(statusCode, null, null, null);
+        ApiException exception = ApiExceptionUtil.fromStatus(status);
+        this.taskSource.trySetException(exception);
+    }
+
     @Override
     public final void F3(com.google.android.gms.games.internal.v2.appshortcuts.zzg data) {
         // Kind 0 is the only kind for which this reply is expected.
-        byte kind = this.callbackKind;
-        TaskCompletionSource source = this.taskSource;
-        switch (kind) {
-            case 0:
-                if (data == null) {
-                    Status status = new Status(17, null, null, null);
-                    ApiException exception = ApiExceptionUtil.fromStatus(status);
-                    // trySetException and trySetResult leave an already completed task as it is
-                    // instead of throwing, so only the first reply takes effect.
-                    source.trySetException(exception);
-                } else {
-                    source.trySetResult(data);
-                }
-                break;
-            default:
-                Status errorStatus = new Status(10, null, null, null);
-                ApiException exception = ApiExceptionUtil.fromStatus(errorStatus);
-                source.trySetException(exception);
-                break;
-        }
+        completeWith(this.callbackKind == 0, data);
     }
 
     @Override
     public final void g0(Intent intent) {
-        byte kind = this.callbackKind;
-        TaskCompletionSource source = this.taskSource;
-        switch (kind) {
-            case 1:
-                if (intent == null) {
-                    Status status = new Status(17, null, null, null);
-                    ApiException exception = ApiExceptionUtil.fromStatus(status);
-                    source.trySetException(exception);
-                } else {
-                    source.trySetResult(intent);
-                }
-                break;
-            // Any kind other than 1, including 0, treats an Intent reply as unexpected and fails
-            // the task.
-            default:
-                Status errorStatus = new Status(10, null, null, null);
-                ApiException exception = ApiExceptionUtil.fromStatus(errorStatus);
-                source.trySetException(exception);
-                break;
-        }
+        // Kind 1 is the only kind for which this reply is expected.
+        completeWith(this.callbackKind == 1, intent);
     }
 }
